The dish search field always shows the hint "Поиск по блюдам", so screens that reuse this header row for other lists cannot say what is actually being searched. Callers should be able to supply their own hint. Existing callers must keep today's text.

When `$showFilter` is true, the row composes `ComparisonUtils.searchField` with `$query`, `$onQueryChange` and the weight modifier. The hint is passed as the literal "Поиск по блюдам", and the comment above the call calls it a fixed string. The class already takes the label, the query and the callback from its constructor, so the hint is the only visible part of the field that a caller cannot change. Any other list that wants this label-plus-search layout would need its own copy of the class just to change one string.

I want to add a `$placeholder` field and a six-argument constructor that accepts it. The existing five-argument constructor stays and delegates to the new one with the current text, kept in a private constant. The one construction site in `OrderScreens` passes five arguments, so it keeps compiling and still gets "Поиск по блюдам". I prefer an overload to changing the existing signature because that call site, and probably others, should not have to change.

A null or blank hint falls back to the default. An empty hint would leave the field with no cue at all, and a null would reach `searchField`, whose handling of null is unknown. The weight element, the argument flags 3072 and 16, and the remembered `SemanticsLambda` are untouched. The hint is read only inside the `$showFilter` branch, just as the literal is today. The comment over the call must change, because the string is no longer fixed.

Examples: `new DishSearchBar(true, "Меню", true, "", cb)` shows "Поиск по блюдам" both now and afterwards. `new DishSearchBar(true, "Напитки", true, "", cb, "Поиск по напиткам")` shows "Поиск по напиткам". Passing null or "  " as the last argument shows "Поиск по блюдам". A test should check that the five-argument constructor sets `$placeholder` to the old text, that a custom value is kept as given, and that null or blank falls back to the default.

@@ -28,13 +28,22 @@
     public final boolean $showFilter;
     public final String $query;
     public final I2.c_2 $onQueryChange;
+    public final String $placeholder;
+
+    private static final String DEFAULT_PLACEHOLDER = "Поиск по блюдам";
 
     public DishSearchBar(boolean z, String str, boolean z2, String str2, I2.c_2 onQueryChange) {
+        this(z, str, z2, str2, onQueryChange, DEFAULT_PLACEHOLDER);
+    }
+
+    public DishSearchBar(boolean z, String str, boolean z2, String str2, I2.c_2 onQueryChange, String placeholder) {
         this.$fillWidth = z;
         this.$label = str;
         this.$showFilter = z2;
         this.$query = str2;
         this.$onQueryChange = onQueryChange;
+        // A null or blank hint falls back to the default dish search text.
+        this.$placeholder = placeholder == null || placeholder.trim().isEmpty() ? DEFAULT_PLACEHOLDER : placeholder;
     }
 
     @Override
@@ -93,9 +102,9 @@
                 // Weight 1 with fill false lets the field take the width left after the label
                 // without being forced to fill all of it.
                 LayoutWeightElement modifierWeight = new LayoutWeightElement(1.0F, false);
-                // Passes the query, its change callback, the weight modifier and the fixed string
-                // "Поиск по блюдам".
-                ComparisonUtils.searchField(this.$query, this.$onQueryChange, modifierWeight, "Поиск по блюдам", null, composer, 3072, 16);
+                // Passes the query, its change callback, the weight modifier and $placeholder as
+                // the hint, which defaults to "Поиск по блюдам".
+                ComparisonUtils.searchField(this.$query, this.$onQueryChange, modifierWeight, this.$placeholder, null, composer, 3072, 16);
             }
             composer.p(false);
             composer.p(true);
